Asset groups can only be changed one id at a time. Code that loads a group's members from a list has to loop and call the single add method for every id. It also has no tidy way to ask whether an asset or a sub-group already belongs to the group, except by reaching into the live sets. A null element in such a list makes the single-id methods throw while unboxing. Groups should accept whole collections of asset ids and group ids for adding and removing, quietly skip null entries, report whether anything changed, and answer membership questions directly.

Today AssetGroupAbs holds two HashSet<Integer> fields, assetIdList and assetGroupsIdList. Both are created empty in the constructor through initAssetIdList and initAssetGroupsIdList. Besides the live sets the getters return, the ways to change them are the single-id methods addAssetId, removeAssetId, addAssetGroupId and removeAssetGroupId, each taking a primitive int, the public init methods, which reset a set to empty, or replacing a whole set through the setters. Reading membership means calling getAssetIdList or getAssetGroupsIdList and using the live set, which the class comment already says is exposed as is.

This is awkward for the most common job of a group: filling it from a list of ids that came from storage or from a request. A caller has to loop itself. If the list holds an Integer null, passing it to addAssetId(int) unboxes it and throws a NullPointerException halfway through, so the group is left partly filled. The caller also cannot tell whether the group actually changed, because the single methods return void. Membership checks through the getters work, but they tie callers to the fact that the field is a Set, and the setters let that field be swapped for any Set.

I want a bulk add and a bulk remove for each of the two sets, plus a contains check for each. The bulk methods take a Collection<Integer>, so lists, sets and the other group's sets all work. They skip null entries and return true when the target set changed. I do not change the existing void methods to return boolean. A subclass such as AssetGroup may already override them, and changing the return type would break that. The new methods sit beside the old ones with plural names: addAssetIds, removeAssetIds, addAssetGroupIds, removeAssetGroupIds, containsAssetId and containsAssetGroupId.

The two sets behave alike, so the loop goes into two private static helpers, addIds and removeIds, which take the target set and the incoming collection. Being static, they cannot touch the wrong field by accident, and the public methods stay one-liners in the same style as the existing accessors. I considered Set.addAll and Set.removeAll. addAll would store a null into the HashSet, and toString would then print "null-". removeAll on some collection types calls contains(null), which can throw. An explicit loop with a null check keeps the behaviour the same for every kind of collection passed in.

One edge case needs care. A caller may pass the group's own set, for example removeAssetIds(getAssetIdList()), to empty it. Looping over a HashSet while removing from it directly throws ConcurrentModificationException. So removeIds checks whether the incoming collection is the target itself. In that case it clears the set and returns whether it held anything. Adding a set to itself is harmless, because every add returns false and the set is never changed during the loop, so addIds needs no such check.

Take a group whose assetIdList holds 3 and 7. Today a caller with the list [7, null, 9] loops over it. 7 is a no-op, and the null throws inside the unboxing before 9 is reached, so the set stays {3, 7} and an exception escapes. With the new lines, addAssetIds([7, null, 9]) skips 7 as already present, skips the null, adds 9, and returns true with the set now {3, 7, 9}. A following removeAssetIds([5]) returns false and leaves the set unchanged, and containsAssetId(9) returns true.

What does not change: the single-id methods keep their bodies and void return, and the constructor, the getters and setters and toString are not touched. A null collection argument still throws a NullPointerException when the loop starts. That matches how the class already treats null sets in toString, and silently ignoring a null list would hide a caller bug. If a setter has put a null set into a field, the new methods fail on it just as the old ones do.

Other places need to change to fit. The import list needs java.util.Collection. The class header comment should mention the bulk forms and the membership checks. The field comment on assetGroupsIdList names the methods that change it, so it has to list the bulk methods too, or it becomes incomplete. The javadoc above addAssetId describes the autoboxing and duplicate behaviour, and I extend it with one sentence on null skipping and the boolean result of the bulk forms.

Tests should pin several things down. A bulk add with duplicates and nulls gives the expected set and a true result. A bulk add of only existing ids returns false. A bulk remove of absent ids returns false. Removing a group's own set through its getter empties the set without an exception and returns true, and returns false the second time. The contains methods agree with the set after each step. Each of these should be run once against the asset ids and once against the group ids, so that neither public method is wired to the wrong field.

Later the class might stop a group from listing itself as a sub-group, or check parentGroup. That is a separate question about the group tree and does not belong to this change, which only adds the bulk and query operations that the single-id methods already suggest.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a per-customer asset group, holding an id, a name, a parent group id, and two
  * id sets: one of assets and one of groups. The constructor stores the values unchecked and
- * creates both sets empty, so the add and remove methods work at once. Subclasses supply the JSON
+ * creates both sets empty, so the add and remove methods work at once. Ids can also be added or
+ * removed in bulk from any collection, and membership can be asked directly. Subclasses supply the JSON
  * form, deletion and copyInfo. The sets are exposed live through their getters.
  */
 package com.lordalio.sysitems.asset;
@@ -9,6 +10,7 @@
 import com.lordalio.sysitems.basic.BaseSysItem;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 	protected int parentGroup;
 	protected Set<Integer> assetIdList;
 	/**
-	 * Changed through addAssetGroupId and removeAssetGroupId. Like assetIdList, it ignores
+	 * Changed through addAssetGroupId and removeAssetGroupId, or in bulk through addAssetGroupIds
+	 * and removeAssetGroupIds. Like assetIdList, it ignores
 	 * duplicates because it is a HashSet.
 	 */
 	protected Set<Integer> assetGroupsIdList;
@@ -69,13 +72,20 @@
 	
     /**
      * The ids are autoboxed, so adding one twice keeps a single entry and removing an absent id
-     * does nothing.
+     * does nothing. The bulk forms take any collection of ids, skip null entries and return true
+     * if the set changed.
      */
     public void addAssetId(int assetId) {this.assetIdList.add(assetId);}
 	public void removeAssetId(int assetId) {this.assetIdList.remove(assetId);}
+	public boolean addAssetIds(Collection<Integer> assetIds) {return addIds(this.assetIdList, assetIds);}
+	public boolean removeAssetIds(Collection<Integer> assetIds) {return removeIds(this.assetIdList, assetIds);}
+	public boolean containsAssetId(int assetId) {return this.assetIdList.contains(assetId);}
 	
 	public void addAssetGroupId(int assetGroupId) {this.assetGroupsIdList.add(assetGroupId);}
 	public void removeAssetGroupId(int assetGroupId) {this.assetGroupsIdList.remove(assetGroupId);}
+	public boolean addAssetGroupIds(Collection<Integer> assetGroupIds) {return addIds(this.assetGroupsIdList, assetGroupIds);}
+	public boolean removeAssetGroupIds(Collection<Integer> assetGroupIds) {return removeIds(this.assetGroupsIdList, assetGroupIds);}
+	public boolean containsAssetGroupId(int assetGroupId) {return this.assetGroupsIdList.contains(assetGroupId);}
 	
 	@Override
 	public String toString() {
@@ -92,4 +102,26 @@
 			for (Integer i : this.assetGroupsIdList) {sb.append(i).append("-");}
 		return sb.toString(); 
 	}
+
+	private static boolean addIds(Set<Integer> target, Collection<Integer> ids) {
+		boolean changed = false;
+		for (Integer value : ids) {
+			if (value != null && target.add(value)) {changed = true;}
+		}
+		return changed;
+	}
+
+	private static boolean removeIds(Set<Integer> target, Collection<Integer> ids) {
+		// Passing the set itself would otherwise fail while iterating and removing at once.
+		if (ids == target) {
+			boolean changed = !target.isEmpty();
+			target.clear();
+			return changed;
+		}
+		boolean changed = false;
+		for (Integer value : ids) {
+			if (value != null && target.remove(value)) {changed = true;}
+		}
+		return changed;
+	}
 }
